The consultation chat page can close more than once for the same ending. The countdown running out, a finished notice, deletion of the conversation and a successful finish by the doctor each show the end toast and navigate back without checking whether another has already done so. When two of them come close together, the doctor can also lose the screen underneath the chat and sees the toast twice. One ending should give one toast and one step back. Once the page is closing, a pending finish request should neither open the confirm dialog nor finish the consultation again.

Four paths end this page, and each one is written as if it were the only one. The `countDown` observer, the `getConsultationFinishedData` observer and the `getConversationDeleteData` observer each log a line, show "咨询已结束" and call `nav().navigateBack()`. The success callback of `consultationFinish` shows the same toast and calls `nav().navigateUp()`. None of them records that the page is already on its way out, so none can tell that another path got there first.

These signals are not independent, because they all describe the same event. When the expected end time arrives, the countdown reaches zero here, and the server probably sends a finished notice at about the same moment. When the doctor ends the consultation with the button, the request succeeds, and a notice for the same id probably follows. Two signals for one ending are therefore a normal situation rather than a rare one.

The second signal does harm because navigating back does not remove the fragment at once. The fragment transaction runs later, and an exit animation probably keeps the view alive a little longer. During that time the observers are still active, so a second value is delivered and calls `navigateBack()` again on a back stack whose top has already changed. The chat is opened from several screens, including the notice list and the patient detail page, so the extra step removes whichever of those lies beneath it.

Take a page whose `consultationId` is "c1". `countDown` delivers 0, and a finished notice carrying "c1" is delivered before the view is destroyed. Under the present lines, 0 fails `it > 0L`, so the else branch shows the toast and navigates back; the notice then equals `viewModel.consultationId`, so the toast appears again and `navigateBack()` runs a second time. With the new lines, the 0 sets `isLeaving` and closes the page. The notice reaches the same function, finds `isLeaving` true and returns after a debug log, which leaves one toast and one step back.

The finish button has a longer version of the same problem, because it waits twice: once for `checkPrescription` and once for the doctor to answer the dialog. Suppose the dialog is open when the "c1" notice closes the page, and the doctor then taps OK. Today that still calls `consultationFinish` for a consultation that is already over, and a success goes on to call `nav()` from a fragment that has probably been detached. I want both waiting points to check the flag, so that a late prescription result opens no dialog and a late OK sends no request. A finish already in flight when the page closes is covered as well, because its success goes through the shared function.

I put the toast, the log and the navigation into one function, `leaveConsultation`, and let all four paths call it. Repeating a flag check in every observer would also work, but it would keep four copies of the closing sequence, and the next ending added could easily forget the check. With one function, the rule that the page closes once is stated in one place. The conditions that decide whether a signal concerns this page, namely the id comparison and the group id comparison, stay in the observers.

Another option would be to remove the other observers once one of them fires. That does not reach the finish button, whose callbacks are not LiveData observers. Checking the current destination before navigating is also possible, but the history button opens this same destination a second time for the same consultation. A destination check could then mistake the chat below for the history page above it. A flag on the fragment instance does not have that problem, because each copy of the page keeps its own.

The flag must not outlive a close that did not really remove this page. For instance, the doctor may confirm the finish and then open the history before the request returns. In that case `navigateUp()` takes away the history page, and the chat comes back to the front. If `isLeaving` stayed true, a finished notice or the countdown could never close the chat again, which would be worse than today's behaviour. I therefore reset the flag in `onStart`, since a page that is starting is back on screen and is not leaving. LiveData delivers to a started owner only after `onStart` has run, so a value that waited while the page was hidden meets the cleared flag.

The finish button uses `navigateUp()`, while the observers use `navigateBack()`. I do not want to merge these silently, because the two may behave differently at the bottom of the back stack. The shared function takes the navigation step as a parameter that defaults to `navigateBack()`, and the finish callback passes `navigateUp()`. The toast text is the same for all four paths, and the observers' log lines read as they do now. The button path gains a debug log line, which the user does not see.

Positive countdown values still only update `tvCountDown`, even while the page is closing, and that is harmless. The comment above the countdown observer says that zero or less always shows the toast and leaves, which will no longer hold when the page is already closing, so it needs new wording. The comment in the finish handler needs the same care, because OK will no longer send the request in every case.

Tests should pin down the page underneath, not just the absence of the chat. A check that the current fragment is no longer `ConsultationChatFragment` also passes after two steps back, so it would miss this defect. A useful test opens the chat from a known screen, delivers a zero countdown and a matching notice before pending fragment transactions run, and asserts that the known screen is current. The same assertion should hold with the two signals in the opposite order.

Two more cases deserve a test. With the confirm dialog open, a matching notice followed by OK should produce no finish request. A notice with another consultation's id should leave the page open and the flag unset, so that a later matching notice still closes it.

@@ -45,6 +45,10 @@
  */
 class ConsultationChatFragment : ChatListFragment<ConsultationChatViewModel>() {
 
+    // True from the moment this page starts to close, so that a second end signal for the same
+    // consultation cannot close the page underneath as well.
+    private var isLeaving = false
+
 
     override fun initBundle(arguments: Bundle?) {
 
@@ -76,7 +80,7 @@
         super.initData()
 
         // Values posted to countDown, which consultationCountDown starts, arrive here. A value
-        // above zero updates the label, and zero or less shows the end toast and leaves the page.
+        // above zero updates the label, and zero or less closes the page unless it is closing.
         viewModel.countDown.observe(viewLifecycleOwner) {
             if (it > 0L) {
                 //设置倒计时
@@ -84,10 +88,8 @@
                     text = CountDownUtils.initData(it)
                 }
             } else {
-                TLog.d(getFAG(), "咨询倒计时结束：返回上一页面")
-                RxToast.showToast("咨询已结束")
                 //倒计时结束关闭咨询界面
-                nav().navigateBack()
+                leaveConsultation("咨询倒计时结束")
             }
         }
 
@@ -95,9 +97,7 @@
         // closes it, so notices for other consultations are ignored.
         appChatViewModel.getConsultationFinishedData().observeInFragment(this) {
             if (it == viewModel.consultationId) {
-                TLog.d(getFAG(), "咨询收到结束通知：返回上一页面")
-                RxToast.showToast("咨询已结束")
-                nav().navigateBack()
+                leaveConsultation("咨询收到结束通知")
             }
         }
 
@@ -105,9 +105,7 @@
             // The initialized check comes first, so consultation is read only once it has loaded;
             // until then every deletion notice is ignored.
             if (viewModel.isConsultationInitialized() && it.imGroupId == viewModel.consultation.imGroupId) {
-                TLog.d(getFAG(), "咨询当前会话已删除：返回上一页面")
-                RxToast.showToast("咨询已结束")
-                nav().navigateBack()
+                leaveConsultation("咨询当前会话已删除")
             }
         }
     }
@@ -169,17 +167,22 @@
 
         requireView().findViewById<RoundButton>(R.id.btnChatFinish).setOnClickListener {
             // The prescription check must succeed before the confirm dialog appears. Only OK in
-            // that dialog calls consultationFinish, and a successful finish leaves the page.
+            // that dialog calls consultationFinish, and a successful finish leaves the page. The
+            // consultation may end by itself during either wait, and then nothing more is done.
             viewModel.checkPrescription(object : ResponseObserver<Map<String, Any>> {
                 override fun onSuccess(bean: Map<String, Any>) {
+                    if (isLeaving) {
+                        return
+                    }
                     // the finish goes with OK (a trailing lambda would be the cancel action)
                     showConfirmDialog("您确定要立即结束此次咨询么？", positiveAction = {
-                        viewModel.consultationFinish(object : ResponseObserver<Any> {
-                            override fun onSuccess(bean: Any) {
-                                RxToast.showToast("咨询已结束")
-                                nav().navigateUp()
-                            }
-                        })
+                        if (!isLeaving) {
+                            viewModel.consultationFinish(object : ResponseObserver<Any> {
+                                override fun onSuccess(bean: Any) {
+                                    leaveConsultation("咨询已手动结束") { it.navigateUp() }
+                                }
+                            })
+                        }
                     })
                 }
             })
@@ -298,6 +301,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page that starts is on screen again, so an earlier attempt to close did not remove it
+        // and the next end signal has to work.
+        isLeaving = false
+    }
+
+    /**
+     * Closes the page because the consultation is over. Several signals can report the same
+     * ending, so only the first one shows the toast and navigates; the others are ignored.
+     */
+    private fun leaveConsultation(
+        reason: String,
+        leave: (NavController) -> Unit = { it.navigateBack() }
+    ) {
+        if (isLeaving) {
+            TLog.d(getFAG(), "${reason}：页面正在关闭，忽略")
+            return
+        }
+        isLeaving = true
+        TLog.d(getFAG(), "${reason}：返回上一页面")
+        RxToast.showToast("咨询已结束")
+        leave(nav())
+    }
+
     companion object {
         /**
          * isChat defaults to true, and the history button passes false.
